`selectSubscribe` with a lifecycle owner always keeps its subscription until the owner is destroyed. A screen that subscribes each time it starts therefore collects duplicate live subscriptions. Let callers choose an earlier pause or stop as the end point, and leave existing calls unchanged.

The lifecycle-bound `selectSubscribe` registers an observer whose only callback is tied to `ON_DESTROY`, so the caller has no say in when the subscription ends. Suppose an owner subscribes on every start and then goes through start, stop, start. The first subscription survives the stop, and after the second start two subscribers react to the same sub-state. The only way out today is to keep the returned `Disposable` and dispose it by hand, which is the work this function is meant to take over.

I want the end point to be a `Lifecycle.Event` argument. Putting a defaulted parameter before `subscriber` would break any caller that passes its arguments by position inside the parentheses, and putting it after `subscriber` would break trailing lambdas. A separate overload with a required `disposeEvent` avoids both problems. The existing signature stays and delegates with `ON_DESTROY`.

The observer has to listen to `ON_ANY`, because an annotation value cannot come from a parameter. It ignores every event except `disposeEvent` and `ON_DESTROY`. Destruction must always count, since an owner that is created but never started may be destroyed without an `ON_STOP`. Once the chosen event arrives, the observer also removes itself; otherwise repeated starts would pile up dead observers on the lifecycle. Upward events such as `ON_START` are replayed to a newly added observer, so accepting one could end the subscription immediately. For that reason `require` admits only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`.

With `ON_STOP` passed, the same start, stop, start sequence disposes the first subscription at the stop and leaves one live after the second start. A call without the event still ignores the stop and disposes at destruction. Tests should pin down both sequences, an owner destroyed before it ever starts, and an `IllegalArgumentException` for `ON_START`.

@@ -52,7 +52,21 @@
                             prop1: KProperty1<S, A?>,
                             config: SubscribeConfig<SubscribeConfig1<A?>> = SubscribeConfig(),
                             subscriber: (A?) -> Unit
+    ): Disposable = selectSubscribe(lifecycleOwner, prop1, Lifecycle.Event.ON_DESTROY, config, subscriber)
+
+    // Subscription is disposed on disposeEvent, or when the owner is destroyed if that comes first.
+    fun <A> selectSubscribe(lifecycleOwner: LifecycleOwner,
+                            prop1: KProperty1<S, A?>,
+                            disposeEvent: Lifecycle.Event,
+                            config: SubscribeConfig<SubscribeConfig1<A?>> = SubscribeConfig(),
+                            subscriber: (A?) -> Unit
     ): Disposable {
+        // Upward events are replayed to a new observer and could end the subscription at once.
+        require(disposeEvent == Lifecycle.Event.ON_PAUSE
+                || disposeEvent == Lifecycle.Event.ON_STOP
+                || disposeEvent == Lifecycle.Event.ON_DESTROY) {
+            "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $disposeEvent"
+        }
 
         // Adding an observer to a lifecycle that is already destroyed never delivers ON_DESTROY,
         // so a live subscription made here would never be disposed.
@@ -62,8 +76,12 @@
 
         val subscription = selectSubscribe(prop1, config, subscriber)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != disposeEvent && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
                 // The caller may already have disposed the returned subscription, so disposing is
                 // skipped when it is done.
                 if (!subscription.isDisposed) {
